A fill with a coloured border is something menus and panels keep needing. Today the only way to get one is to add two separate fills, the outer in the border colour and a second one with every bound nudged inwards by hand. That duplicates arithmetic at each call site and is easy to get wrong. The fill component should be able to draw its own border: given outer bounds, a fill colour, a border colour and a border width, it draws the border around an inset fill. Border widths that do not fit the bounds should be rejected. Existing plain fills must keep working unchanged.

Right now the component holds one `Region` and one `Color`. On the first `render` it builds one `TexturedModel` from the ground model and a 1x1 texture of that colour. It then asks the renderer to draw that model in the `IMAGE` phase, with `transformWithin` stretching the quad over the region. There is no notion of a border. A caller that wants one stacks a second component on top of the first and computes the inner bounds itself. The preparation phase does exactly this, insetting by 0.01 on three sides. It is the one place in the program that uses the two-fill pattern, and it shows the need clearly.

I want the component to own the border. The obvious shape is a second constructor that takes the outer bounds, the fill colour, the border colour and the border width. There is a catch: the only part of `Region` I can rely on is its four-float constructor (minX, minY, maxX, maxY). So the new constructor takes the four bounds as floats rather than a `Region`, and it builds both regions itself. The border region is the full bounds. The fill region is every bound moved inwards by the width. This keeps the inset arithmetic in one place and avoids guessing at accessors on `Region`.

Rendering then becomes two draws of the same kind. I pull the `requestRender` lambda into a private helper that takes a model and a region, so the border and the fill share it. The lambda now captures the helper's `fillRegion` parameter instead of the field. The border model gets its own texture, so `colorTexture` has to take the colour as a parameter instead of reading the field. The cache key is derived from the argument's RGB, so a border colour and a fill colour that happen to be equal still share one cached texture, as before. Both models are created in the same lazy block that guards `model`. For plain fills `borderRegion` is null, so `borderModel` stays null and only the single draw happens, exactly as today.

The border is requested first, so the fill is painted over its inner part. I assume the renderer draws requests within a phase in the order they arrive. That is probably true given how the two-fill pattern already relies on it, but it is worth checking. One consequence follows from drawing the border as a full rectangle behind the fill. A translucent fill colour lets the border colour show through in the interior, blended by alpha. Avoiding that would need four thin strips instead of one rectangle. That means four more regions and draws for a case no caller has today, so I accept the overlap and say in the class comment that the border is drawn behind the fill.

I considered letting the caller pass an outer and an inner `Region` directly. That would allow uneven borders such as the preparation phase's open top edge. But it moves the arithmetic back to the call site, which is exactly what this is meant to remove. A uniform width also lets me validate the input. A negative width is rejected. So is a width whose double exceeds the width or height of the bounds, because the inner region would come out inverted. In both cases the constructor throws `IllegalArgumentException` naming the width. A width of exactly half collapses the fill to zero size, which is harmless, so I allow it.

Here are two examples. Take bounds 0, 0, 1, 0.5 with a width of 0.01. Today nothing like this exists; a caller writes two components. With the new constructor the border region is (0, 0, 1, 0.5) and the fill region is (0.01, 0.01, 0.99, 0.49), drawn in that order. Now take the same bounds with a width of 0.3. Twice the width is 0.6, which is more than the height of 0.5, so construction throws instead of producing an inverted fill region.

Nothing else in the component's contract moves. The `(Region, Color)` constructor sets the two new fields to null and otherwise assigns what it did before. Every existing caller compiles and renders the same single quad with the same texture key. The class comment and the `colorTexture` comment need small updates, since "this colour" is no longer the only colour the method serves.

A test should pin down the regions the new constructor produces for a simple width. It should check that a negative width and an oversize width are both rejected. It should also check that a plain fill still issues exactly one render request while a bordered fill issues two, border first. Switching the preparation phase over to the new constructor is a separate step. Its open top edge does not match a uniform border, so that call may well stay as it is.

@@ -17,13 +17,17 @@
 
 /**
  * Fills a region with one colour, alpha kept, for example as the backdrop of a menu. It draws a
- * 1x1 texture of the colour stretched over the region.
+ * 1x1 texture of the colour stretched over the region. It may also have a border of another colour,
+ * drawn as a second fill behind the inset main fill.
  */
 public class ColorFillComponent extends UIComponent {
 
     private final Region region;
     private final Color color;
+    private final Region borderRegion;
+    private final Color borderColor;
     private TexturedModel model;
+    private TexturedModel borderModel;
 
     /**
      * Creates a fill.
@@ -36,32 +40,72 @@
     public ColorFillComponent(Region region, Color color) {
         this.region = region;
         this.color = color;
+        this.borderRegion = null;
+        this.borderColor = null;
+    }
+
+    /**
+     * Creates a fill with a border. The border covers the whole bounds and is drawn behind the fill,
+     * which is inset by the border width on every side.
+     *
+     * @param color
+     *     The colour of the fill, its alpha is used for blending
+     * @param borderColor
+     *     The colour of the border, its alpha is used for blending
+     * @param borderWidth
+     *     The width of the border in screen space, not negative and at most half the width and height
+     */
+    public ColorFillComponent(float minX, float minY, float maxX, float maxY, Color color, Color borderColor,
+            float borderWidth) {
+        if (borderWidth < 0 || 2 * borderWidth > maxX - minX || 2 * borderWidth > maxY - minY) {
+            throw new IllegalArgumentException("Border width " + borderWidth + " does not fit the bounds");
+        }
+        this.borderRegion = new Region(minX, minY, maxX, maxY);
+        this.region = new Region(minX + borderWidth, minY + borderWidth, maxX - borderWidth, maxY - borderWidth);
+        this.color = color;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void render(Renderer renderer, UIHelper ui) {
         if (model == null) {
-            model = new TexturedModel(ui.getModelLoader().loadGroundModel(), colorTexture(ui.getTextureLoader()));
+            model = new TexturedModel(ui.getModelLoader().loadGroundModel(),
+                    colorTexture(ui.getTextureLoader(), color));
+            if (borderRegion != null) {
+                borderModel = new TexturedModel(ui.getModelLoader().loadGroundModel(),
+                        colorTexture(ui.getTextureLoader(), borderColor));
+            }
         }
-        renderer.requestRender(RenderPhases.IMAGE, model, () -> {
+        // The border goes first so that the fill is drawn over its inner part.
+        if (borderModel != null) {
+            requestFill(renderer, borderModel, borderRegion);
+        }
+        requestFill(renderer, model, region);
+    }
+
+    /**
+     * Requests drawing a model of one colour stretched over a region.
+     */
+    private void requestFill(Renderer renderer, TexturedModel fillModel, Region fillRegion) {
+        renderer.requestRender(RenderPhases.IMAGE, fillModel, () -> {
             ImageShader shader = RenderPhases.IMAGE.getShader();
             shader.loadTextureSampler(0);
             // A 1x1 image with aspect ratio 1 needs no cut, so the quad covers the whole region.
-            shader.transformWithin(1f, 1, 1, region, ImageShader.DistortionPolicy.CUT);
+            shader.transformWithin(1f, 1, 1, fillRegion, ImageShader.DistortionPolicy.CUT);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
         });
     }
 
     /**
-     * Gets the texture of this colour. Every fill of the same colour shares one texture, kept in the
-     * texture loader's cache.
+     * Gets the texture of a colour. Every fill or border of the same colour shares one texture, kept in
+     * the texture loader's cache.
      */
-    private Texture colorTexture(TextureLoader textureLoader) {
-        String key = "group0/ui/color/" + Integer.toHexString(color.getRGB());
+    private Texture colorTexture(TextureLoader textureLoader, Color fillColor) {
+        String key = "group0/ui/color/" + Integer.toHexString(fillColor.getRGB());
         Texture texture = textureLoader.cached(key);
         if (texture == null) {
             BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, color.getRGB());
+            image.setRGB(0, 0, fillColor.getRGB());
             texture = textureLoader.fromImage(image, false, TextureStyle.PIXELATED);
             textureLoader.cache(key, texture);
         }
